The next-alarm tests only ever set the clock to the first instant of a minute on a Friday. Two parts of the rule are never exercised. One is how the current minute is treated when the clock is partway through it. The other is how the day wraps from Saturday, the last day in the 0 = Sunday … 6 = Saturday numbering, back to Sunday. A mistake in either would go unnoticed: seconds leaking into the alarm time, or an off-by-one at the week's edge. The tests should be able to start the clock some seconds into a minute and on other days, and should cover both cases.

The rule tests all go through setClock, which moves the host clock a week or more ahead to a chosen day of the week. It then sets hour and minute, forces SECOND and MILLISECOND to zero, and pushes the result into SystemClock.setCurrentTimeMillis so that AlarmManager reads it. Every rule test calls it with Calendar.FRIDAY, 7, 30. So the tests only ever observe the next-alarm rule at exactly 07:30:00.000 on a Friday.

That leaves two gaps. The first test comments that "the current minute counts as passed" and that the next alarm falls exactly on the minute. But the clock itself has zero seconds, so an implementation that copies the current seconds into the alarm would still pass the SECOND check. So would one that compares at minute granularity in the wrong direction. The second gap is in the repeat-day test. It checks Saturday as one day on and Monday as three days on, and the Monday case passes over Sunday only as an inactive day. Nothing checks that from Saturday (index 6) the next active day can be Sunday (index 0). That wrap from the end of the index range back to its start is exactly where an off-by-one would hide.

To reach these cases, the helper needs to start the clock some seconds into a minute. I add a four-argument setClock that takes the second. The existing three-argument form delegates to it with 0. That keeps every current call unchanged, and it is a private helper, so no other code depends on its shape. Another approach would be a separate helper that adds seconds after setClock returns. But that would set the device clock twice and split one idea across two calls. A parameter keeps "where the clock stands" in one place. MILLISECOND stays at zero, so "now" is still an exact, predictable instant.

The seconds case sets Friday 07:30:45. With the alarm at 7:31, daysAfter should give 0 and the next alarm's SECOND should be 0. The difference between the next alarm and now should be exactly 15 seconds, which I express with Duration.ofSeconds(15).toMillis(), since Duration is already imported. A next alarm of 07:31:45 would show up as a 60-second difference. One that kept stray milliseconds would show up too. With the alarm at 7:30, the minute's start is already 45 seconds behind, so daysAfter should give 1.

For the wrap, I start on Saturday 07:30:00 with the alarm at 7:00, which has already passed today. Sunday-only (index 0) should give 1 day. Saturday-only (index 6) should give 7, next Saturday, and daysAfter's loop runs days from 0 while days < 8, so 7 is within range. All seven days active should give 1 when today's time has passed. After moving the alarm to 8:00 it should give 0, because today's time is still ahead and today is active. That mirrors the Friday test's last check, but now on the boundary day.

The setClock arithmetic still holds for Saturday. Calendar.SATURDAY is 7. From a Friday (6) the added days are 7 + (7 - 6 + 7) % 7 = 8, and from a Saturday they are 7 + 0 = 7. Either way the result is a Saturday a week or more ahead, as the existing comment promises. Its worked example, Wednesday to Friday, stays correct, so that comment needs no change.

Under the current helper, Friday 7:30 with the alarm at 7:31 compares against 07:30:00 and gives 0 days. Nothing can tell a correct 07:31:00 result from 07:31:00 reached by accident. Under the new helper, at 07:30:45, a correct rule gives 0 days and a 15,000 ms gap. A rule that kept the seconds would give 07:31:45 and a 60,000 ms gap, and the test would fail on the SECOND check, before the Duration check.

daysAfter compares year and day of year, so a Saturday-to-Sunday step that crosses into a new calendar year still counts as one day. Since setClock lands a week or more ahead of the host time, that can happen near the end of December. The helper already handles it, and so do the new tests.

The file's header comment says setClock moves the device time "to a known Friday". With a Saturday test and a seconds argument, that is no longer true, so I reword it to a known day of the week, at a whole minute or some seconds into it. The Javadoc on the three-argument overload stays accurate. The new overload gets a short Javadoc of its own in the same one-line style.

Nothing else moves. The first, UI-driven test and the enabled-alarm rescheduling test keep their checks. select keeps its signature and behaviour, so other tests that call AlarmClockTest.select with "Record a Message" or "Send a Photo" still compile and get the same activity. No assertion is removed or loosened. The change only adds two tests and widens the private helper.

@@ -4,8 +4,8 @@
  * the Alarm Clock screen, advances the looper one minute and delivers started services. It then
  * checks that the stream plays, the launcher activity starts and the wake lock is released once
  * that activity is set up. The other tests pin down the next-alarm rule of AlarmManager. setClock
- * first moves the device time to a known Friday, and daysAfter counts calendar days between two
- * times.
+ * first moves the device time to a known day of the week, at a whole minute or some seconds into
+ * it, and daysAfter counts calendar days between two times.
  */
 package com.quavaren.wallaby;
 
@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void secondsIntoTheCurrentMinuteDoNotCarryIntoTheNextAlarm() {
+        // Friday 07:30:45, three quarters of the way through the minute.
+        Calendar now = setClock(Calendar.FRIDAY, 7, 30, 45);
+        AlarmManager alarm = new AlarmManager(RuntimeEnvironment.getApplication());
+
+        alarm.setAlarmTime(7, 31);
+        Calendar next = alarm.getNextAlarm();
+        // 7:31 is still ahead today, only the rest of the current minute away.
+        assertEquals(0, daysAfter(now, next));
+        assertEquals(0, next.get(Calendar.SECOND));
+        assertEquals(Duration.ofSeconds(15).toMillis(), next.getTimeInMillis() - now.getTimeInMillis());
+        alarm.setAlarmTime(7, 30);
+        // 7:30:00 is already behind, so the alarm moves to tomorrow.
+        assertEquals(1, daysAfter(now, alarm.getNextAlarm()));
+    }
+
+    @Test
     public void repeatDaysGiveTheNextActiveDayWrappingIntoNextWeek() {
         Calendar now = setClock(Calendar.FRIDAY, 7, 30);
         AlarmManager alarm = new AlarmManager(RuntimeEnvironment.getApplication());
@@ -136,6 +153,26 @@
     }
 
     @Test
+    public void repeatDaysWrapFromSaturdayToSunday() {
+        // Saturday 07:30:00, the last day by the numbering 0 = Sunday ... 6 = Saturday.
+        Calendar now = setClock(Calendar.SATURDAY, 7, 30);
+        AlarmManager alarm = new AlarmManager(RuntimeEnvironment.getApplication());
+        alarm.setAlarmTime(7, 0);
+
+        alarm.setAlarmActiveDays(Collections.singletonList(0));
+        // Sunday only: the day after Saturday starts the next week, 1 day on.
+        assertEquals(1, daysAfter(now, alarm.getNextAlarm()));
+        alarm.setAlarmActiveDays(Collections.singletonList(6));
+        // Saturday only, with 7:00 passed today: next Saturday, 7 days on.
+        assertEquals(7, daysAfter(now, alarm.getNextAlarm()));
+        alarm.setAlarmActiveDays(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+        // Every day active: tomorrow once today's time has passed, today while it is ahead.
+        assertEquals(1, daysAfter(now, alarm.getNextAlarm()));
+        alarm.setAlarmTime(8, 0);
+        assertEquals(0, daysAfter(now, alarm.getNextAlarm()));
+    }
+
+    @Test
     public void anAlarmTurnedOnWithNoSoundSavedMovesWhenItsTimeChanges() {
         setClock(Calendar.FRIDAY, 7, 30);
         AlarmManager alarm = new AlarmManager(RuntimeEnvironment.getApplication());
@@ -161,13 +198,18 @@
 
     /** Moves the host's clock on to the next given day of the week (a week or more ahead) at hour:minute. */
     private static Calendar setClock(int dayOfWeek, int hour, int minute) {
+        return setClock(dayOfWeek, hour, minute, 0);
+    }
+
+    /** As setClock(dayOfWeek, hour, minute), but the given number of seconds into that minute. */
+    private static Calendar setClock(int dayOfWeek, int hour, int minute, int second) {
         Calendar time = HostRunner.Clock.getInstance();
         // Adds 7 plus the days to dayOfWeek: from Wednesday (4) to Friday (6) that is 7 + (6 - 4 +
         // 7) % 7 = 9, and from Friday to Friday 7, so the result is always a week or more ahead.
         time.add(Calendar.DATE, 7 + (dayOfWeek - time.get(Calendar.DAY_OF_WEEK) + 7) % 7);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
-        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.SECOND, second);
         time.set(Calendar.MILLISECOND, 0);
         // Sets the device's wall clock to this time, which the AlarmManager under test then reads.
         SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
